The drawer menu separator can only be created as a standalone entry, so a menu group whose rows all depend on conditions can leave a divider with nothing under it. Let callers build a separated group of items that shows no separator when the group is empty.

Today the separator is an item like any other: `createBlankItem` returns a `BlankNavigationItem` and knows nothing about the rows meant to follow it. `NavigationFragment` adds it to `menus` on its own and adds each simple item separately. Nothing ties the divider to its group, so any caller that leaves rows out under some condition must also remember to leave out the divider.

I want the factory to own that rule, since it already decides what a separator is. A `createSection` method takes the items of one group and returns a list with the separator in front, or an empty list when there are no items. Taking a list rather than varargs suits the case that matters: a caller with conditional rows collects them first and only then knows whether any remain. The alternative is to have `createBlankItem` accept a flag, but it would then have to return null or some invisible item, and every caller would need to handle that.

With two simple items, adding the separator and the rows by hand gives three entries, and `createSection` gives the same three in the same order. With no items, adding the separator by hand still leaves one blank entry, while `createSection` gives a list of size zero. The result is a new list, so the caller's own list keeps its contents. The parameter accepts a list of any `NavigationItem` subtype. A group at the very top of the menu probably needs no divider, so such rows should still be added directly.

`createBlankItem` keeps its behaviour, so existing callers need no change. The header comment says the item methods only wrap constructors, which stops being true for the group method, so it needs adjusting. A test should pin down the empty result, the separator coming first, the order of the items after it, and the input list staying untouched.

@@ -1,6 +1,7 @@
 /*
- * Static factory for navigation items and their view holders. The item methods only wrap the
- * constructors of the concrete item subclasses. createViewHolder maps a view type number to a row
+ * Static factory for navigation items and their view holders. The single-item methods only wrap
+ * the constructors of the concrete item subclasses. createSection puts a separator in front of a
+ * group of items. createViewHolder maps a view type number to a row
  * layout and the matching NavigationFragment holder. It passes the icon listener to every holder
  * except the separator.
  */
@@ -12,10 +13,24 @@
 
 import com.renlelia.xyjt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationItemFactory {
 
     public static NavigationItem createBlankItem() {
         return new BlankNavigationItem();
+    }
+
+    // Returns a new list holding a separator followed by the given items. Without items the list
+    // is empty, so no separator is left with nothing below it.
+    public static List<NavigationItem> createSection(final List<? extends NavigationItem> items) {
+        final List<NavigationItem> section = new ArrayList<NavigationItem>();
+        if (!items.isEmpty()) {
+            section.add(createBlankItem());
+            section.addAll(items);
+        }
+        return section;
     }
 
     public static NavigationItem createSimpleItem(final int id, final int stringResId, final int iconResId) {
